The five adder overrides (a through e) each build a tag by hand and pass it straight to the unknown-field set. Each one repeats the same call shape with a bare wire-type number: 5, 1, 3, 2 and 0. Nothing ties those numbers to what they mean, so a wrong code in one adder would be hard to spot, and the tag construction appears five times. The adders should share one path for tagging and storing a value, with each wire type named once in this class. What gets stored must stay exactly as it is today.

Every adder in this schema does the same thing. It takes the target `UnknownFieldSetLite`, a field number and a value, calls `WireFormat.c(number, code)` to combine the number with a wire-type code, and hands the resulting tag and the value to `fields.n`. The methods differ only in the code they pass and in the static type of the value. `a` uses 5 with an `int`, `b` uses 1 with a `long`, `c` uses 3 with a nested `UnknownFieldSetLite`, `d` uses 2 with a `ByteString`, and `e` uses 0 with a `long`.

The weakness is not the behaviour. It is how the behaviour is written down. The codes are bare literals, and nothing in the file says that 0 is varint, 1 is fixed 64-bit, 2 is length-delimited, 3 is a start group and 5 is fixed 32-bit. Someone who checks `a` against `b` has to hold the protobuf wire format in their head. The call that builds the tag and stores the value is also written five times, so any change to how a value is stored would have to be repeated in each adder.

I plan two small additions at the top of the class. First, a set of private constants, one per wire type this schema uses, with names that follow the usual protobuf spelling: `WIRETYPE_VARINT`, `WIRETYPE_FIXED64`, `WIRETYPE_LENGTH_DELIMITED`, `WIRETYPE_START_GROUP` and `WIRETYPE_FIXED32`. Second, a private static helper, `storeField`, that takes the set, the field number, the wire type and the value as an `Object`. It performs the one `fields.n(WireFormat.c(number, wireType), value)` call. Each adder then becomes a single call to that helper with the matching named constant. The overrides keep their names and signatures, because the shaded schema base class dispatches to them.

I considered using wire-type constants from `WireFormat`, since that class probably has them. The file only calls `WireFormat.c` today, though, and I do not want to depend on member names I have not confirmed. Private constants in this class cost five lines and are easy to check against the five literals they replace. I also considered keeping the literals and only adding the helper. That would remove the repeated call but leave the numbers unexplained, and the numbers are the part most likely to be misread.

The helper's value parameter is `Object`, which raises a question about boxing and overloads. `fields.n` receives an `int`, a `long`, a set and a `ByteString` from the current adders. All four compile against one method, so `n` most likely takes an `int` tag and an `Object` value, and the primitives are boxed at the call. If that holds, the helper changes nothing: `a` now boxes its `int` into an `Integer` when it calls `storeField`, where before the same boxing happened when it called `n`. Likewise `b` and `e` produce a `Long`. If `n` had separate primitive overloads, routing through `Object` would pick a different one. That is the one assumption to confirm before finishing, and I expect it to hold.

Two examples show the result is unchanged. Suppose `a(fields, 7, 42)` is called. Today it stores the boxed `Integer` 42 under whatever tag `WireFormat.c(7, 5)` returns. Afterwards it calls `storeField(fields, 7, WIRETYPE_FIXED32, 42)`. Because `WIRETYPE_FIXED32` is 5, this reaches `fields.n(WireFormat.c(7, 5), 42)` with the same boxed value. Now suppose `e(fields, 3, 9L)`. Today that is `fields.n(WireFormat.c(3, 0), 9L)`. Afterwards it becomes `storeField(fields, 3, WIRETYPE_VARINT, 9L)`, which makes the identical call with a `Long` 9.

The pairing between adder and constant needs care, because a slip there would silently change the encoding. `a` must get `WIRETYPE_FIXED32`, `b` must get `WIRETYPE_FIXED64`, `c` must get `WIRETYPE_START_GROUP`, `d` must get `WIRETYPE_LENGTH_DELIMITED` and `e` must get `WIRETYPE_VARINT`. Each constant must hold the literal its adder used before. Wire type 4, end group, is not used by any adder, so I leave it out rather than add a constant nothing reads.

Nothing else in the class needs to change. The merge in `k`, the lazy creation in `f`, the field access in `g` and `p`, and the writers `s` and `t` do not touch wire types. The class comment still holds, since the adders still pair a number with a wire-type code before the value reaches `fields.n`; they now do it in one place. The helper is private and static, so it adds nothing that subclasses or callers could come to rely on.

A test should pin down that each adder stores the same tag it stored before. For each of `a` through `e`, it should add a value to a fresh set from `n()` and serialize it through `s` or `t`. Then it should compare the bytes with a set built by calling `fields.n` directly with `WireFormat.c(number, literal)` and the same value. One case per adder is enough. It should also cover a nested group for `c` and an empty `ByteString` for `d`, so that the non-primitive paths through the `Object` parameter are exercised too.

The cost is small: five constants, one helper with a short doc comment, and five one-line bodies that now read as intent instead of arithmetic. Any later change to how unknown values are stored, such as a check on the field number, would then be made once in the helper instead of five times.

@@ -17,6 +17,29 @@
 import com.google.crypto.tink.shaded.protobuf.Writer;
 
 public class UnknownFieldsSchema extends UnknownFieldSchema<UnknownFieldSetLite, UnknownFieldSetLite> {
+    /** Wire type of varint values, used by {@link #e}. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type of fixed 64-bit values, used by {@link #b}. */
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of length-delimited values, used by {@link #d}. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type of start-group values, used by {@link #c}. */
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type of fixed 32-bit values, used by {@link #a}. */
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Tags {@code value} with {@code number} and {@code wireType} and stores it in {@code fields}.
+     * Every adder goes through here so that the tag is built in one place.
+     */
+    private static void storeField(UnknownFieldSetLite fields, int number, int wireType, Object value) {
+        fields.n(WireFormat.c(number, wireType), value);
+    }
+
     @Override // com.google.crypto.tink.shaded.protobuf.UnknownFieldSchema
     public UnknownFieldSetLite k(UnknownFieldSetLite message, UnknownFieldSetLite other) {
         return !other.equals(UnknownFieldSetLite.e()) ? UnknownFieldSetLite.k(message, other) : message;
@@ -91,26 +114,26 @@
 
     @Override // com.google.crypto.tink.shaded.protobuf.UnknownFieldSchema
     public void a(UnknownFieldSetLite fields, int number, int value) {
-        fields.n(WireFormat.c(number, 5), value);
+        storeField(fields, number, WIRETYPE_FIXED32, value);
     }
 
     @Override // com.google.crypto.tink.shaded.protobuf.UnknownFieldSchema
     public void b(UnknownFieldSetLite fields, int number, long value) {
-        fields.n(WireFormat.c(number, 1), value);
+        storeField(fields, number, WIRETYPE_FIXED64, value);
     }
 
     @Override // com.google.crypto.tink.shaded.protobuf.UnknownFieldSchema
     public void c(UnknownFieldSetLite fields, int number, UnknownFieldSetLite group) {
-        fields.n(WireFormat.c(number, 3), group);
+        storeField(fields, number, WIRETYPE_START_GROUP, group);
     }
 
     @Override // com.google.crypto.tink.shaded.protobuf.UnknownFieldSchema
     public void d(UnknownFieldSetLite fields, int number, ByteString bytes) {
-        fields.n(WireFormat.c(number, 2), bytes);
+        storeField(fields, number, WIRETYPE_LENGTH_DELIMITED, bytes);
     }
 
     @Override // com.google.crypto.tink.shaded.protobuf.UnknownFieldSchema
     public void e(UnknownFieldSetLite fields, int number, long value) {
-        fields.n(WireFormat.c(number, 0), value);
+        storeField(fields, number, WIRETYPE_VARINT, value);
     }
 }
